The app start test clicks each of the five Home buttons and checks only that an intent names the right page. Robolectric records that intent and nothing follows it, so a page that crashes while opening, or a container that never puts the page on screen, still passes. Each recorded intent should also be followed. The activity it names should start, and the matching page should be there exactly once, resumed and visible. A failure about a missing or unseen page should say which page it was. All present checks on Home and the intents must stay.

The test ends one step before the thing its name promises. For each button it reads the next started activity, compares the component class with FragmentContainerActivity and compares the FRAGMENT_CLASS extra with the expected page name. The header comment admits as much: the intents are read back rather than followed. What the test proves is that the click asks for the right page, not that the page opens.

The gap matters because the extra is only a class name in a string. Something has to turn that string into a fragment, attach it and let it build its view, and all of that probably happens inside the container activity and the page. None of it runs today, because Robolectric does not launch the recorded activity itself. The test has to do that step.

Take the last pair, the button matched with DrawListFragment. Under the present lines the click records an intent whose extra is the DrawListFragment class name, both assertEquals calls pass and the test is done. If that fragment threw while inflating its layout, the result would be the same pass. Under the new lines the same intent goes on to build the container, so the exception surfaces during setup. If instead the container came up with no such fragment, the count would be 0 where 1 is expected, and the message would carry the name DrawListFragment.

The test already knows how to start an activity from an intent. For the launcher it takes the class name from the component, builds the activity with that intent, runs setup and idles the main looper so that posted fragment work is done. A recorded intent has a component too, so the same steps fit it. I move them into a private bringUp that both uses share, rather than writing a second copy for the pages. It returns the controller instead of the activity, because the pages need to be taken down again afterwards, while the launcher case just calls get and casts as before.

I considered building each page directly from its class in a separate test. That would exercise the fragments but skip the link between the click and the page, including whatever extras the button puts in the intent. Passing on the very intent that the click produced keeps the chain whole, and it needs no knowledge of how the container expects to be called.

Order deserves some care. Following an intent inside the click loop would have a page running while the next button is tested, and the loop moves the main looper on by 300 ms after every click, which would also drive any timer the page had set. So the loop becomes a map that hands back each page class with its intent, and the pages are opened only after every button has been checked. Each page is paused, stopped and destroyed before the next one is opened, for the same reason.

For the check itself I filter the container's fragments by the page class and expect exactly one. Demanding that the container hold a single fragment of any kind would be stricter than the purpose calls for, since a library may attach a helper fragment of its own. Counting the page's instances still catches both a missing page and one added twice. Then isResumed shows that the page reached its active state, and isVisible shows that it has a view, attached to a window and not hidden. Presence in the fragment manager alone would not prove either.

The existing assertions on the click, the component and the extra stay as they are, and they still run before anything is followed. A wrong target is therefore reported as a wrong target and not as some odd failure further on. The header's last sentence stops being true once the intents are followed, so it has to describe the second half of the walk. Beyond that, only two imports are needed, Intent and ActivityController.

What remains to be checked is how the pages behave when opened this way. One that reads stored data or loads something at start probably copes with a fresh install, since the Home buttons are reachable at first launch, but the test will now depend on it. I think that is the right dependency for a test about starting the app: a page that cannot open from a clean state is precisely what it should catch. It does not go on to judge what each page displays, which belongs in tests of the pages themselves.

@@ -4,11 +4,14 @@
  * fragment inside the main tab fragment and gathers every ImageView under its root, level by
  * level. Each of the five buttons is clicked in turn. Each click must ask to start the fragment
  * container activity, with the matching page class in its extra. Robolectric only records started
- * activities, so the intents are read back rather than followed.
+ * activities, so the intents are read back first. Once every button has been checked, the test
+ * follows each intent itself: it builds the activity the intent names, and the page must come up
+ * inside it, resumed and visible.
  */
 package com.bravilin.sudokuproblembook
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +43,7 @@
     fun launcherShowsHomeWhoseButtonsOpenTheirPages() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get() as FragmentActivity
-        // Runs the work posted during setup, so the fragments are attached before they are looked
-        // up.
-        ShadowLooper.idleMainLooper()
+        val activity = bringUp(launch).get() as FragmentActivity
 
         // single fails if more than one fragment is attached, so the main page must be the only
         // top-level fragment.
@@ -62,7 +61,9 @@
         // Paired with the images in order: the settings icon opens MineFragment, then come the
         // four game pages.
         val pages = listOf(MineFragment::class, SdCoverFragment::class, ArithmeticFragment::class, NineListFragment::class, DrawListFragment::class)
-        images.zip(pages).forEach { (button, page) ->
+        // The intents are kept and followed only after the last click, so no page is running while
+        // the Home buttons are still being checked.
+        val recorded = images.zip(pages).map { (button, page) ->
             assertTrue(button.performClick())
             // Advances the paused main looper 300 ms, so a click handled after a delay still
             // starts its activity.
@@ -72,6 +73,33 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
             assertEquals(page.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+            page.java to started
         }
+        recorded.forEach { (page, intent) -> assertPageComesUp(page, intent) }
+    }
+
+    /** Follows a recorded intent and checks that [page] is really on screen, not just named in an extra. */
+    private fun assertPageComesUp(page: Class<*>, intent: Intent) {
+        val controller = bringUp(intent)
+        val container = controller.get() as FragmentActivity
+        // Libraries may attach helper fragments of their own, so only the page itself is counted.
+        val shown = container.supportFragmentManager.fragments.filter { page.isInstance(it) }
+        assertEquals("${page.simpleName} in its container", 1, shown.size)
+        assertTrue("${page.simpleName} is resumed", shown.single().isResumed)
+        // isVisible also requires a view that is attached to a window.
+        assertTrue("${page.simpleName} is visible", shown.single().isVisible)
+        // Taken down again, so that nothing of this page runs on under the next one.
+        controller.pause().stop().destroy()
+    }
+
+    /** Builds the activity that [intent] names and takes it through setup until it is resumed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Runs the work posted during setup, so the fragments are attached before they are looked
+        // up.
+        ShadowLooper.idleMainLooper()
+        return controller
     }
 }
